The date picker's wheels ignore the range it was given except for the year. In the first and last year, every month is still offered. Every day of the month, hour and minute is offered too, even on the first and last day. A user can scroll to a time outside the range. Confirming then silently reports the range start or end instead of what was on screen. Each wheel should offer only values that keep the time inside the range, and it should narrow again whenever a wheel above it moves. Callers keep getting in-range timestamps as before.

Today only the year wheel respects the range. `buildDialog` builds it from `begin`'s year to `end`'s year. The month wheel is always 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel starts at 1 and ends at the month's length. The only listener logic, in `onValueChange`, reacts to the year and month wheels by resizing the day wheel's maximum to the month's actual length. The field comment on `begin` and `end` says this plainly: only their year limits the year wheel. The confirm handler's comment admits the consequence, that the wheels allow times outside the range and the result has to be clamped.

The clamp keeps the callback safe, but what the user sees and what they get can disagree. Take a picker built with "2020-03-15 08:30" and "2024-10-20 18:00" and opened on 2022-12-25 10:00. The user scrolls the year to 2024. The month stays 12 and the day stays 25, because December has 31 days, and the hour stays 10. `pickedTime` gives 2024-12-25 10:00. `clamp` turns that into 2024-10-20 18:00, a date the user never saw. Scrolling the other way is no better. From 2022-01-10 10:00, moving the year to 2020 shows January 2020, and confirm reports 2020-03-15 08:30.

What I want is the usual cascading behaviour. A wheel is held to the start's value only while every wheel above it shows the start's value, and the same goes for the end. Otherwise it spans its natural range. So in the start year the month wheel runs from the start month to 12. In the start month of the start year the day wheel starts at the start day. Hour and minute follow the same rule. When start and end fall in the same year, or the same month, both limits apply at once, which the two independent flags handle without a special case.

I put all of this into one method that walks from the year down to the minute and recomputes every range from the current values above. An alternative would be to hang a separate rule on each wheel's listener. That fails because `NumberPicker` does not fire its change listener when `setMinValue` or `setMaxValue` moves the value. If moving the year pushes the month up to the start month, the month listener never runs, and the day wheel would keep stale limits. A single top-down pass avoids that. Each step reads the value the previous step may just have adjusted, and there is no risk of listener recursion. `onValueChange` then simply calls the pass for any wheel except the minute wheel, which has nothing below it.

The month-length logic that lives in `onValueChange` now moves into the pass. It is the fallback maximum of the day wheel when the end does not bind. I keep the `clear()` and the February example next to it, since they still explain that computation.

Changing a wheel's range needs care. A `NumberPicker` should never sit with its minimum above its maximum, even between two calls. Suppose the month wheel is 1..5, which happens in an end year whose end month is May, and the next year is a start year that begins in August. Setting the minimum to 8 first would leave it above the old maximum. So a small helper checks this. If the new minimum lies beyond the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way the wheel passes only through valid states. The platform moves a value below the new minimum up to it and a value above the new maximum down to it, so the wheel ends on the nearest allowed value.

The helper also applies `setWrapSelectorWheel(scrollLoop)` again after each change. On some platform versions changing the range probably resets wrapping on its own. `setScrollLoop` should keep meaning the same thing after the wheels narrow. All bounds here are non-negative, so the minimum checks inside `NumberPicker` are not a concern.

`buildDialog` calls the pass once, after all five wheels exist and before their row goes into the root layout. That way the first view already shows the narrowed ranges. Because `show` clamps `selected` into the range before building, the starting values already fit. The first pass only narrows the limits and does not move any value. The day wheel is still built even when it is hidden. Its comment about `pickedTime` and `onValueChange` reading it stays true, since the pass that `onValueChange` triggers reads it too.

Hidden wheels still take part in the pass, which is harmless. With `setCanOnlyShowYearAndMonth(true)`, which is how the bill screen uses the picker, the day, hour and minute wheels are narrowed but ignored by `pickedTime`. That is exactly why `clamp` has to stay on confirm. `pickedTime` fixes hidden fields at day 1 and 00:00. In the start's own month, with only year and month shown, that is the 1st at midnight, which lies before a start such as the 15th, and the clamp still lifts it to the start. The same happens when the time wheels are hidden and the start day has a start time after midnight. At the end side the fixed values never overshoot, since day 1 and 00:00 are the earliest moments of their month or day. I rewrite the confirm comment to give this reason instead of claiming the wheels allow out-of-range times.

With the new lines, the first example goes differently. Moving the year to 2024 narrows the month wheel to 1..10, so 12 drops to 10. The month now matches the end month, so the day wheel becomes 1..20 and 25 drops to 20. The day matches the end day, so the hour wheel becomes 0..18, and 10 stays. Because 10 is not the end hour, the minute wheel is 0..59. Confirm reports 2024-10-20 10:00, which is what the wheels show. In the second example, moving to 2020 makes the month wheel 3..12, so January becomes March. The day wheel becomes 15..31, so 10 becomes 15, and the hour wheel becomes 8..23 with 10 kept. The result is 2020-03-15 10:00 with the minute it showed.

Callers see no new API, and the constructor, the setters, `show`, `clamp` and the `Callback` signature all stay as they are. The callback still receives a clamped millisecond value. The only observable difference is that the wheels no longer offer out-of-range values, so the result is whatever the visible wheels show, apart from the hidden-field cases above. A range whose start lies after its end stays as unsupported as before. The year wheel's own limits are built the same way, and I am not changing that.

The comments that describe the old behaviour have to follow. The header comment says that changing year or month resizes the day wheel. The field comment says that only the year of `begin` and `end` limits a wheel. The comment in `picker` says `onValueChange` acts only on the year and month wheels. All three become false and get reworded.

A test should build the picker with a known range, open it on a middle date and drive `onValueChange` with the year wheel set to the end year. It should assert the month wheel's maximum equals the end month. It should also assert that the day and hour wheels cap at the end's values once the month and day match. A second case should cover the start side, where raising minimums pulls values up. A third should step the year from an end year directly into a start year in a same-year range, to pin down that the helper never leaves a minimum above a maximum. Finally, a case with only year and month shown should confirm that choosing the start month still reports the start time itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen with NumberPickers for year, month, day, hour and
  * minute, some of which the flags hide. show parses the start time, clamps it into begin..end and
- * builds a new dialog each time, with the wheels starting from selected. Changing the year or
- * month resizes the day wheel to that month's length. On confirm the wheel values are joined into
- * a Calendar, with hidden fields set to day 1 and hour and minute 0. The result is clamped again
- * and passed to Callback.onTimeSelected in milliseconds.
+ * builds a new dialog each time, with the wheels starting from selected. Each wheel only offers
+ * values that keep the time inside begin..end: in the first and last year the month wheel stops
+ * at the range's month, and so on down to the minute, while the day wheel otherwise follows the
+ * month's length. Any change of a wheel recomputes the wheels below it. On confirm the wheel
+ * values are joined into a Calendar, with hidden fields set to day 1 and hour and minute 0. The
+ * result is clamped again and passed to Callback.onTimeSelected in milliseconds.
  */
 package view;
 
@@ -42,8 +44,8 @@
     public Context context;
     public Callback callback;
     /**
-     * Range bounds. Only their year limits the year wheel; the full time limits the result through
-     * clamp.
+     * Range bounds. They limit every wheel through updateBounds, and the result once more through
+     * clamp, because hidden fields can still fall outside them.
      */
     public Calendar begin = Calendar.getInstance();
     public Calendar end = Calendar.getInstance();
@@ -147,8 +149,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (callback != null) {
-                    // Clamped because the wheels also allow times outside the range, such as days
-                    // of the first year that fall before the start date.
+                    // Still clamped because hidden fields are fixed at day 1 and 00:00, which can
+                    // fall before the start, e.g. the start's own month with only year and month
+                    // shown.
                     callback.onTimeSelected(clamp(pickedTime()));
                 }
             }
@@ -173,6 +176,8 @@
         minutePicker = picker(pickers, 0, 59, selected.get(Calendar.MINUTE));
         hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // Narrows each wheel to the part of its range that stays inside begin..end.
+        updateBounds();
         root.addView(pickers);
 
         dialog.setContentView(root);
@@ -210,7 +215,7 @@
         picker.setWrapSelectorWheel(scrollLoop);
         // Blocks focus on the wheel's inner text field, so values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Every wheel reports to onValueChange, which acts only on the year and month wheels.
+        // Every wheel reports to onValueChange, which narrows the wheels below the one that moved.
         picker.setOnValueChangedListener(this);
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
@@ -218,16 +223,63 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == yearPicker || picker == monthPicker) {
-            // The day range follows the month's length.
-            Calendar month = Calendar.getInstance();
-            // clear() drops the current time's fields, so only the year, month and day set next
-            // count.
-            month.clear();
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            // Example: February 2024 gives 29. A picked day above the new maximum drops to it.
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The minute wheel has no wheel below it, so its changes narrow nothing.
+        if (picker != minutePicker) {
+            updateBounds();
         }
+    }
+
+    /**
+     * Sets each wheel's range from the values of the wheels above it. A wheel is held to the
+     * start's value only while every wheel above it shows the start's value, and likewise for the
+     * end; otherwise it spans its full range. Values outside a new range move to its nearest end.
+     */
+    public void updateBounds() {
+        boolean atBegin = yearPicker.getValue() == begin.get(Calendar.YEAR);
+        boolean atEnd = yearPicker.getValue() == end.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the wheel counts from 1.
+        setRange(monthPicker, atBegin ? begin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atBegin = atBegin && monthPicker.getValue() == begin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && monthPicker.getValue() == end.get(Calendar.MONTH) + 1;
+
+        // Outside the range's own months the day range follows the month's length.
+        Calendar month = Calendar.getInstance();
+        // clear() drops the current time's fields, so only the year, month and day set next
+        // count.
+        month.clear();
+        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // Example: February 2024 gives 29.
+        setRange(dayPicker, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atBegin = atBegin && dayPicker.getValue() == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && dayPicker.getValue() == end.get(Calendar.DAY_OF_MONTH);
+
+        setRange(hourPicker, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atBegin = atBegin && hourPicker.getValue() == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hourPicker.getValue() == end.get(Calendar.HOUR_OF_DAY);
+
+        setRange(minutePicker, atBegin ? begin.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Changes a wheel's range without ever leaving its minimum above its maximum: a minimum beyond
+     * the old maximum waits until the maximum has grown. The wheel keeps its value when it still
+     * fits, and otherwise moves to the nearer end.
+     */
+    public void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Changing the range may reset wrapping on some platform versions, so the choice is
+        // applied again.
+        picker.setWrapSelectorWheel(scrollLoop);
     }
 
     public long pickedTime() {
